The voice-agent test covers only the first mic press from the watch: it checks that the terms state arrives on connecting and that a single press reports the missing voice app. Nothing checks what happens when the user presses the mic again after being told the app is missing. A second press could go unanswered, or the agent could fall back to the terms report, and no test would catch it. Add a case in which a second press is also answered with the missing voice app. The channel number and the mic press should be written only once, so that both cases stay in step.

The test class has one case. It connects the watch's voice service to the agent, reads the first message, and expects a `GENERAL_CORE_INFO` report whose error is `tos_needed`. It then sends the mic-click action on channel 108. It waits through `AccessoryStandIn.idleUntil` until the core's `getCurrentErrorState()` reads `mother_install_needed`. Finally it skips any further `tos_needed` reports and expects the first other error to be `mother_install_needed`. The case stops there, so the only press it covers is the one that starts the core's search for the voice app.

That leaves a gap in behaviour a user actually hits. Someone whose watch says the voice app is missing will press the mic again. By then the core already holds its finding. The second press should get the same answer, and it should be neither dropped nor replaced with a report that only ever says the terms are pending. Since the connection state and the core are process-wide and set up once per test, a case that presses twice on one connection can pin this down without new infrastructure.

Writing that second case by copying the first would duplicate two pieces. One is the literal mic-click JSON passed to `connection.send`. The other is the do/while loop that skips terms reports and reads `more_data.error`. The number 108 already appears three times: in the `offer` call in `setUp`, in the `assertEquals` inside `next`, and in the `send`. A fourth and fifth copy would make it easy for the cases to drift apart. So I pull the channel into a `VOICE_CHANNEL` constant, the press into a `pressMic` helper, and the skip loop into a `nextErrorPastTerms` helper that returns the error string. The first case then reads as connect, check terms, press, wait, check error. Its checks stay exactly as strict as before: the `d_type` assertion still runs on every skipped and returned report, and the channel check inside `next` is unchanged apart from naming the constant.

I considered a second test method that only counts messages after the second press. That would depend on how many terms reports the manager interleaves, which the existing loop deliberately does not assume. Reusing the same skip-terms rule keeps the new case tolerant in the same way the first one is, and it asserts only on the first non-terms report.

The new case connects, asserts the first report's error is `tos_needed`, presses, waits with the same `idleUntil` condition, and expects `mother_install_needed` from `nextErrorPastTerms`. Then it presses again. It does not need a second `idleUntil`, because the core's state already reads `mother_install_needed`. Because `next` advances the main looper 10 ms per poll, the manager's delayed answer to the second press is still delivered while waiting. The case expects `mother_install_needed` once more, and afterwards asserts that the core's error state still reads `mother_install_needed`, so the press did not reset the finding.

As an example, on connecting the watch receives a report whose error is `tos_needed`. Today the single case ends once the first press yields `mother_install_needed`. With the new case, a second `MIC_CLICK_EVENT` on channel 108 must lead to another non-terms report carrying `mother_install_needed`. Suppose the agent ignored that press. `next` would then keep polling in `AccessoryStandIn.await` until that helper gives up, and the case would fail. Suppose instead it answered only with `tos_needed` reports. The loop would skip them and still wait for a real answer, so that case fails too.

One edge to keep in mind: the new case probably relies on the manager sending one non-terms report per press. If the first press produced two `mother_install_needed` reports, the second read would pick up the leftover one. The assertion would then still pass without proving much. That is how the current single case reads as well, since it also stops at the first non-terms report, so I do not add a count that the code gives no basis for.

Nothing in `setUp` or `tearDown` changes beyond the channel constant. Each case still gets a fresh framework, a fresh watch offer on the voice channel, and a torn-down core, manager and global state. The comment in `setUp` about channel 108 stays true, and I point it at the constant. The comment above the old loop moves onto the helper's javadoc, because the skipping now happens there.

The helpers are private and static like `next`, and they throw `Exception` so the checked exceptions from `JSONObject` and from `send` pass through. They need no new imports: `StandardCharsets`, `JSONObject` and `assertEquals` are already imported. The mic-click payload stays byte for byte the same, so the agent sees exactly what it saw before.

@@ -39,15 +39,18 @@
     private Watch.Service watchVoice;
     private ServiceController<SVoiceProviderService> agent;
 
+    /** The channel the watch offers the voice service on; every received message is checked against it. */
+    private static final int VOICE_CHANNEL = 108;
+
     @Before
     public void setUp() throws Exception {
         // The connection state and its listeners are process-wide: none of an earlier test's stay.
         SASVoiceSAPStateManager.unRegisterStateListenerAll();
         SASVoiceSAPStateManager.updateState(SASVoiceSAPStateManager.STATE_DISCONNECTED);
         framework = AccessoryStandIn.install("004_com/src/main/AndroidManifest.xml");
-        // The watch offers the voice service as a consumer on channel 108, the channel every
+        // The watch offers the voice service as a consumer on VOICE_CHANNEL, the channel every
         // received message is checked against.
-        watchVoice = framework.watch().offer("/system/svoice", "consumer", 108);
+        watchVoice = framework.watch().offer("/system/svoice", "consumer", VOICE_CHANNEL);
         agent = Robolectric.buildService(SVoiceProviderService.class).create();
         // The test waits for the service to register with the framework before any connection is
         // made.
@@ -79,8 +82,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return connection.receive(0);
         });
-        assertEquals(108, message.channelId);
+        assertEquals(VOICE_CHANNEL, message.channelId);
         return new JSONObject(new String(message.data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The error of the next voice-core report that is not about the terms; terms messages sent
+     * before the core's finding are skipped.
+     */
+    private static String nextErrorPastTerms(Watch.Connection connection) throws Exception {
+        String error;
+        do {
+            JSONObject answer = next(connection);
+            assertEquals("GENERAL_CORE_INFO", answer.getString("d_type"));
+            error = answer.getJSONObject("more_data").getString("error");
+        } while ("tos_needed".equals(error));
+        return error;
+    }
+
+    /** The watch's mic press, as its voice app sends it on the voice channel. */
+    private static void pressMic(Watch.Connection connection) throws Exception {
+        connection.send(VOICE_CHANNEL, "{\"r_type\":\"ACTION\",\"d_type\":\"MIC_CLICK_EVENT\"}".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -93,17 +115,26 @@
         assertEquals("tos_needed", state.getJSONObject("more_data").getString("error"));
 
         // The press makes the voice core look for the voice app, which is not installed.
-        connection.send(108, "{\"r_type\":\"ACTION\",\"d_type\":\"MIC_CLICK_EVENT\"}".getBytes(StandardCharsets.UTF_8));
+        pressMic(connection);
         // the core looks on its own thread; the manager's answer, 10 ms on, tells what it found by then
         AccessoryStandIn.idleUntil(() -> "mother_install_needed".equals(SASVoiceCore.getInstance().getCurrentErrorState()));
-        // Terms messages sent before the core's finding are skipped; the first other error must be
-        // the missing voice app.
-        String error;
-        do {
-            JSONObject answer = next(connection);
-            assertEquals("GENERAL_CORE_INFO", answer.getString("d_type"));
-            error = answer.getJSONObject("more_data").getString("error");
-        } while ("tos_needed".equals(error));
-        assertEquals("mother_install_needed", error);
+        // The first error other than the terms must be the missing voice app.
+        assertEquals("mother_install_needed", nextErrorPastTerms(connection));
+    }
+
+    @Test
+    public void watchIsToldTheMissingVoiceAppAgainOnASecondMicPress() throws Exception {
+        Watch.Connection connection = WatchLink.connect(agent, watchVoice);
+        assertEquals("tos_needed", next(connection).getJSONObject("more_data").getString("error"));
+
+        pressMic(connection);
+        AccessoryStandIn.idleUntil(() -> "mother_install_needed".equals(SASVoiceCore.getInstance().getCurrentErrorState()));
+        assertEquals("mother_install_needed", nextErrorPastTerms(connection));
+
+        // The core keeps its finding: the second press is answered again with the missing voice
+        // app, and is not left unanswered.
+        pressMic(connection);
+        assertEquals("mother_install_needed", nextErrorPastTerms(connection));
+        assertEquals("mother_install_needed", SASVoiceCore.getInstance().getCurrentErrorState());
     }
 }
